A web link without a scheme, or with one in capitals such as HTTP, does not match any browser, so tapping it opens nothing even when a browser is installed. Such links should open as ordinary web addresses, while links that work today stay as they are.

getBrowserIntent passes the Uri it receives straight into an ACTION_VIEW intent and adds CATEGORY_BROWSABLE. Android matches that intent against the scheme in each app's intent filter, and the comparison is case-sensitive. Browsers register for lowercase http and https, so a Uri with a null scheme or with HTTP finds no browser. The callers I know of build their Uri with Uri.parse from a string, and Uri.parse accepts both forms without complaint, so nothing catches the problem earlier.

I fix this in getBrowserIntent because that is where the Uri becomes intent data, so whoever asks for the intent gets a usable one. Repairing strings at each call site would repeat the same rule. When a scheme is present I only call normalizeScheme, which lowercases the scheme and leaves the rest alone, so mailto or tel links keep their meaning. When it is missing I assume https rather than http, since that is the safer default for a web address. The cost is that a site serving only http needs its scheme written out.

With the present lines, Uri.parse("host/jobs") goes into the intent as host/jobs with no scheme; with the new lines the data is https://host/jobs. HTTP://host/jobs stays in capitals today and becomes http://host/jobs. A link starting with two slashes already marks its host, so it only gets https: in front. An empty link, or one starting with a single slash, a question mark or a hash, names no host, and inventing one would be wrong, so it passes through unchanged. A relative file name such as page.html cannot be told apart from a host and is treated as one. Likewise, host:8080 parses with host as its scheme, and I leave that alone.

Tests should pin the intent's data for each of these forms, and check that a lowercase https link and a mailto link come out equal to what went in. The category and the application-id extra should be asserted too, because they must not depend on the form of the link.

@@ -65,12 +65,26 @@
         }
 
         fun getBrowserIntent(activity: Activity?, uri: Uri): Intent {
-            val intent = Intent(Intent.ACTION_VIEW, uri)
+            val intent = Intent(Intent.ACTION_VIEW, toBrowsableUri(uri))
             // CATEGORY_BROWSABLE limits matches to activities that accept links from a browser.
             // The application-id extra tells the browser which app sent the link.
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity?.packageName ?: "")
             return intent
         }
+
+        // Intent filters compare schemes case-sensitively, and browsers register for lowercase
+        // http and https. A link without a scheme is taken to be a web address.
+        private fun toBrowsableUri(uri: Uri): Uri {
+            if (uri.scheme != null) return uri.normalizeScheme()
+
+            val link = uri.toString()
+            return when {
+                link.startsWith("//") -> Uri.parse("https:$link")
+                // An empty link, or a bare path, query or fragment, names no host to open.
+                link.isEmpty() || link[0] in "/?#" -> uri
+                else -> Uri.parse("https://$link")
+            }
+        }
     }
 }
